The edge fades on the sort tab strip can be wrong once the strip reaches either end. If it moves from one end to the other in a single step, the fade on the side that now has hidden tabs stays off, so nothing hints that more tabs are there. Each fade should always show exactly when there are tabs beyond its edge.

The scroll listener decides both fades in one if / else-if / else chain. At the end of the strip it only hides slidingRightShape, at the start it only hides slidingLeftShape, and only a position equal to neither of the two sets both. So at either extreme the opposite fade is never written and keeps whatever the previous callback left. That works as long as a middle position is always reported on the way, but nothing in the listener guarantees it: a programmatic scroll, or content that is only slightly wider than the strip, can go from one end to the other in one callback.

Take content 700 wide in a strip 400 wide. At scrollX 0 the left fade is hidden. If the next callback reports 300, then 300 + 400 equals 700, the first branch runs, the right fade is hidden and the left one stays hidden, although 300 pixels of tabs now lie to the left. Going back from 300 to 0 in one step is the mirror image: the left fade is hidden and the right one stays off while tabs are waiting there. With independent decisions, scrollX 300 gives left visible and right invisible, and scrollX 0 gives left invisible and right visible, whatever came before. A middle value such as 150 shows both, as it does today.

I could set the other fade inside each existing branch, but the chain would still mix two unrelated questions, and it would go wrong when the content exactly fits. With content and strip both 400 wide and scrollX 0, the start and the end are true at once, and the first branch wins, so the left fade would be switched on with nothing to its left. Asking each side its own question handles that case without a special rule: both fades go off. I put the two decisions in a small private method that takes plain numbers, so the listener only measures and hands over.

The comparisons should also be tolerant. The present checks use exact equality, so a position past the end, say 310 in the example, falls into the last branch and shows the right fade, and a negative scrollX shows the left one. Should a device report such overscroll positions, the edge that was passed has nothing hidden beyond it, so I use at-or-before zero for the start and at-or-past the content width for the end. A strip with no child still counts as content width 0, which now hides both fades; that is right, since there is nothing to scroll to.

The fades stay INVISIBLE rather than GONE when off, and the listener still acts only on scroll callbacks, so the right fade set to visible during setup is left alone until the first one arrives. A test should pin the two direct jumps, 0 to 300 and 300 to 0, then a middle position, the exact-fit case, and one position beyond each end. The jumps matter most, because they are where the result depends on history today.

@@ -87,21 +87,10 @@
         slidingTab.setmScrollViewListener(new PagerSlidingTabStrip.ScrollViewListener() {
             @Override
             public void onScrolled(HorizontalScrollView horizontalScrollView, int x, int y, int oldx, int oldy) {
-                // Controls the edge fades: the right one hides when the end is reached and the
-                // left one hides at the start. For example, scrollX 300 plus width 400 equals
-                // child width 700, so the right fade hides. Only one branch runs per scroll, so at
-                // the end the left fade keeps whatever visibility it had.
                 int scrollX = horizontalScrollView.getScrollX();
                 int width = horizontalScrollView.getWidth();
                 int measuredWidth = (horizontalScrollView.getChildAt(0) != null) ? horizontalScrollView.getChildAt(0).getMeasuredWidth() : 0;
-                if (scrollX + width == measuredWidth) {
-                    slidingRightShape.setVisibility(INVISIBLE);
-                } else if (scrollX == 0) {
-                    slidingLeftShape.setVisibility(INVISIBLE);
-                } else {
-                    slidingLeftShape.setVisibility(VISIBLE);
-                    slidingRightShape.setVisibility(VISIBLE);
-                }
+                updateEdgeShapes(scrollX, width, measuredWidth);
             }
         });
     }
@@ -256,6 +245,26 @@
         patternTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, dwn, null);
     }
 
+    /**
+     * Controls the edge fades of the tab strip. Each side is decided on its own, so the result
+     * never depends on the previous scroll position. For example, scrollX 300 with width 400 and
+     * content width 700 shows the left fade and hides the right one. Content that fits the strip
+     * hides both.
+     */
+    private void updateEdgeShapes(int scrollX, int width, int contentWidth) {
+        // "<=" and ">=" also cover positions reported beyond either end.
+        if (scrollX <= 0) {
+            slidingLeftShape.setVisibility(INVISIBLE);
+        } else {
+            slidingLeftShape.setVisibility(VISIBLE);
+        }
+        if (scrollX + width >= contentWidth) {
+            slidingRightShape.setVisibility(INVISIBLE);
+        } else {
+            slidingRightShape.setVisibility(VISIBLE);
+        }
+    }
+
     public void resetPatternDrawable() {
         filterExpanded = false;
         Drawable dwn = getResources().getDrawable(R.drawable.search_filter_arrow_down);
